The tests only check parent links on the single child each one touches. Nothing checks that a tree parsed as writable is linked at every level, or that a written file read back writable is linked. Nothing checks that sibling order and links hold after a removal, or that a deserialized node links the children it brings along. Nothing checks that children taken over by replaceChildren name their new parent, or that they are detached again when replaced. Broken parent links would break later edits on these trees without any test failing, so these cases need coverage at every depth.

The test class promises in its header that trees built by hand are checked so that parent links follow each way a child is attached, filled in or removed. In practice every check is a single assertion on one element. In the first test, the only parent check is on the File that is added by hand. The elements that come out of XmlReader.parseStream with NodeFactory.WRITABLE are never asked who their parent is, even though the test then edits them in place. The readFrom test checks only the first parsed child. The serialization test checks only that the read node has no parent. The replaceChildren test checks names and counts but never links.

This matters because a writable tree is meant for editing. If one level of a parsed tree had a missing parent, or a stale one, nothing in these tests would notice. The node would still carry the right name and attributes. Only later code that climbs from a child to its parent would go wrong. The gap is therefore not one missing assertion but a missing kind of check: whole subtrees are never walked.

The cleanest way to close it is a small recursive helper in the test class. Given a WritableXmlElement, it loops from 0 to getChildCount(), takes each getChildAt(i), asserts that its getParent() is the element itself, and recurses into the child. The failure message names the index and the parent's name so a broken level is easy to find. Everything it calls is already used on WritableXmlElement in this class. getChildAt on a writable element already returns something that takes setAttribute, so it probably returns WritableXmlElement, as the helper needs.

I prefer the helper to writing more single assertSame lines in each test. A parsed IDX tree has Index, Documents, two Document elements, FileGroup and a File. Checking each by hand would be long and brittle, and it would still miss any level I forgot. The helper also keeps the new checks readable: one call says "this whole tree must be linked".

With the helper in place, the first test can pin down three moments. Straight after the WRITABLE parse, the root must have no parent and every element must be linked. After the new File is added under FileGroup, the whole tree must still be linked. At the end, the written bytes are already reparsed read-only to check values. I also parse them once more with NodeFactory.WRITABLE, which is the same call the test already uses for the input. That copy must come back with a null root parent and full links, including the File that was added by hand before writing. The read-only checks stay exactly as they are, because the header says round trips compare values after reparsing.

The insertChild test currently inserts i at index 0 ahead of c, removes it, and after the removal checks only that i lost its parent. It does not check that i really sits at index 0, or that c is at index 1. After the removal it does not check that c is left alone at index 0 with root as its parent. For this tree, after the insert, getChildAt(0) is i and getChildAt(1) is c. After removeChild(i), getChildCount() is 1 and getChildAt(0) is c. I add those assertions so that the comment "places i ahead of the created child c" is backed by a check.

Removing from the ends is the easy case, so I add a test that removes from the middle. Root gets a, b and c through addNewChild. Then b is removed. The test expects b's parent to be null, the count to be 2, a at index 0 and c at index 1, and the rest of the tree linked. Today nothing asserts any of this. A removal that shifted the wrong sibling or cleared the wrong parent would pass unnoticed. The same test then attaches the detached b under a fresh element through addChild. b must name that element as its parent, and root must still have two children. I deliberately attach only a node that has no parent. How addChild treats a node that still sits elsewhere is not settled by anything here, so I do not test it.

A second new test covers insertChild at index getChildCount(), the append position. With one child a, inserting z there gives a count of 2, a first and z second. I also call insertChild on a child made by createChild, so that a grandchild is attached at depth two. The helper on root then covers both levels. This shows that insertChild links at any depth, not only directly under the root.

For readFrom, the current input "<n><c/></n>" has only one level below the node, so "adopts the children" is shown only for a direct child. I change the input to "<n><c><d/></c></n>". The existing two assertions still hold for it: root is still the node's parent, and the node is still the parent of c. Calling the helper on root then also requires that c is the parent of d, and that root is the parent of n. The comment is adjusted to say the parsed children at every depth are adopted.

Serialization stores the subtree as XML, so a deserialized node is rebuilt by parsing. The present test gives the node no children, which leaves that rebuilding untested for links. I add a child m to the node before it is written. After reading, I expect read.getChildAt(0) to be named m and the helper to pass on read. The existing assertNull on the read node's parent and the assertEquals between node and read stay. The equality now also covers a child, which fits the existing comment that equals compares content and not parents.

In the last test, replaceChildren(other) makes c the first child of e, and the test checks only the name. I keep a reference to that child, named taken, and require its parent to be e. After replaceChildren with a childless element, the count must be 0 as before, and taken must have a null parent. That matches what removeChild already promises for the inserted child in the earlier test. A child that leaves a tree by replacement should not keep pointing into it any more than one that leaves by removal. I make no claim about other after the first replacement. Whether its children are moved or copied is not something the code in this class tells me.

Some edge cases shape the helper. A childless element makes the loop run zero times, so the helper is safe on leaves and on the empty e. The helper never looks at the root's own parent. That is left to the explicit assertNull calls, since the root of a subtree may legitimately have a parent, as the readFrom node does. Recursion depth follows the tree depth, which is at most a few levels in these tests.

No production code changes here, and no existing check is dropped or loosened. The only existing inputs that change are the readFrom XML, which gains a grandchild, and the serialized node, which gains a child, so that the same assertions prove more. The header comment is extended to say that subtrees are walked at every level, so it stays accurate about what the class tests.

@@ -2,8 +2,10 @@
  * Exercises the XML classes: parsing into writable or read-only trees through NodeFactory, editing
  * writable elements, writing with XmlWriter and parsing the output again, entity decoding, Java
  * serialization and some tree helpers. Several tests build trees by hand with WritableXmlElement
- * and check that parent links follow each way a child is attached, filled in or removed. Round
- * trips compare values after reparsing, not bytes, so the writer's layout is not under test.
+ * and check that parent links follow each way a child is attached, filled in or removed. A shared
+ * helper walks whole subtrees, so parsed, deserialized and rebuilt trees are checked at every level,
+ * not only at the child a test touches. Round trips compare values after reparsing, not bytes, so
+ * the writer's layout is not under test.
  */
 package com.zalrorel.xml;
 
@@ -40,6 +42,10 @@
         // in place.
         WritableXmlElement doc = XmlReader.parseStream(NodeFactory.WRITABLE,
                 new ByteArrayInputStream(IDX.getBytes(StandardCharsets.UTF_8)));
+        // A parsed writable tree must already be linked: the root has no parent and every element
+        // names the one it was read under.
+        assertNull(doc.getParent());
+        assertParentsLinked(doc);
         WritableXmlElement documents = doc.getChildByName("Documents");
         // Adds a new attribute to the first Document and overwrites an existing one on the second;
         // after reparsing, the first must still have Id 1 beside the new attribute.
@@ -50,6 +56,7 @@
         file.setAttribute("Name", "a & b.txt");
         doc.getChildByName("FileGroup").addChild(file);
         assertSame(doc.getChildByName("FileGroup"), file.getParent());
+        assertParentsLinked(doc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlWriter.writeStream(out, doc, "UTF-8", true, true, true, true);
@@ -63,6 +70,12 @@
         // Two files: the original a.pdf and the added one, appended after it at index 1.
         assertEquals(2, again.getChildByName("FileGroup").getChildCount());
         assertEquals("a & b.txt", again.getChildByName("FileGroup").getChildAt(1).getAttributeValue("Name"));
+        // Read back writable as well, the written tree must come back linked at every level, the
+        // added File included.
+        WritableXmlElement writableAgain = XmlReader.parseStream(NodeFactory.WRITABLE,
+                new ByteArrayInputStream(out.toByteArray()));
+        assertNull(writableAgain.getParent());
+        assertParentsLinked(writableAgain);
     }
 
     @Test
@@ -74,8 +87,49 @@
         // root, and removing it must clear that link again.
         WritableXmlElement inserted = root.insertChild(new WritableXmlElement("i"), 0);
         assertSame(root, inserted.getParent());
+        assertSame(inserted, root.getChildAt(0));
+        assertSame(created, root.getChildAt(1));
         root.removeChild(inserted);
         assertEquals(null, inserted.getParent());
+        // The child left behind moves up to index 0 and stays linked to root.
+        assertEquals(1, root.getChildCount());
+        assertSame(created, root.getChildAt(0));
+        assertSame(root, created.getParent());
+    }
+
+    @Test
+    void removingFromTheMiddleKeepsSiblingsAndAllowsReattaching() {
+        WritableXmlElement root = new WritableXmlElement("root");
+        WritableXmlElement a = root.addNewChild("a");
+        WritableXmlElement b = root.addNewChild("b");
+        WritableXmlElement c = root.addNewChild("c");
+        // Removing b must detach only b; a and c keep their order and their parent.
+        root.removeChild(b);
+        assertNull(b.getParent());
+        assertEquals(2, root.getChildCount());
+        assertSame(a, root.getChildAt(0));
+        assertSame(c, root.getChildAt(1));
+        assertParentsLinked(root);
+        // Once detached, b can be attached elsewhere and names its new parent.
+        WritableXmlElement other = new WritableXmlElement("other");
+        other.addChild(b);
+        assertSame(other, b.getParent());
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
+    void insertChildAtTheEndAppendsAndLinksAtAnyDepth() {
+        WritableXmlElement root = new WritableXmlElement("root");
+        WritableXmlElement first = root.addNewChild("a");
+        // Inserting at the current child count is the append position.
+        WritableXmlElement last = root.insertChild(new WritableXmlElement("z"), root.getChildCount());
+        assertEquals(2, root.getChildCount());
+        assertSame(first, root.getChildAt(0));
+        assertSame(last, root.getChildAt(1));
+        // A grandchild inserted under a created child must be linked as well.
+        WritableXmlElement grandchild = root.createChild("c").insertChild(new WritableXmlElement("g"), 0);
+        assertSame(root.getChildAt(2), grandchild.getParent());
+        assertParentsLinked(root);
     }
 
     @Test
@@ -127,10 +181,11 @@
         WritableXmlElement root = new WritableXmlElement("root");
         WritableXmlElement node = root.addNewChild("n");
         // Parsing XML into an existing node must keep that node's own parent and make the node the
-        // parent of the parsed child.
-        node.readFrom("<n><c/></n>");
+        // parent of the parsed child, with the parsed children linked at every depth below it.
+        node.readFrom("<n><c><d/></c></n>");
         assertSame(root, node.getParent());
         assertSame(node, node.getChildAt(0).getParent());
+        assertParentsLinked(root);
     }
 
     /** A node is serialized as its XML, so a node taken out of a tree arrives alone. */
@@ -138,6 +193,8 @@
     void serializationStoresTheSubtreeAsXml() throws Exception {
         WritableXmlElement node = new WritableXmlElement("root").addNewChild("n");
         node.setAttribute("k", "v");
+        // A child travels inside the XML and must be linked to the node rebuilt from it.
+        node.addNewChild("m");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The node still has root as its parent when written.
@@ -145,6 +202,8 @@
         }
         WritableXmlElement read = (WritableXmlElement) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertNull(read.getParent());
+        assertEquals("m", read.getChildAt(0).getName());
+        assertParentsLinked(read);
         // Equal although one has a parent and the other has none, so equals does not compare
         // parents.
         assertEquals(node, read);
@@ -172,7 +231,24 @@
         // children then leaves e with none.
         e.replaceChildren(other);
         assertEquals("c", e.getChildAt(0).getName());
+        // The child taken over names e as its parent; replacing it again detaches it, as removal
+        // does.
+        WritableXmlElement taken = e.getChildAt(0);
+        assertSame(e, taken.getParent());
         e.replaceChildren(new WritableXmlElement("none"));
         assertEquals(0, e.getChildCount());
+        assertNull(taken.getParent());
+    }
+
+    /**
+     * Walks the subtree and checks that every child names the element it sits under as its parent.
+     * The parent of the element passed in is left to the caller.
+     */
+    private static void assertParentsLinked(WritableXmlElement element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            WritableXmlElement child = element.getChildAt(i);
+            assertSame(element, child.getParent(), "parent of child " + i + " under " + element.getName());
+            assertParentsLinked(child);
+        }
     }
 }
